The relaxed planning graph repeats itself. Both getRelaxedDistance overloads and getLayerContaining each scan the fact layers in their own copy of the same loop. isGoalReachable checks goals one by one where a single subset test would do. The fixed-point construction mixes the per-pass expansion with the layer bookkeeping and carries a throwaway action set on every pass.

I want each of these concerns to live in one place, so a change to how layers are searched or built happens once. Every result must stay exactly as it is today, including:
- the -1 versus 0 conventions,
- the layer counts,
- the cumulative action layers.

The class has three query methods that search the fact layers for the first layer holding something. getRelaxedDistance(Set) walks from layer 0 and returns the first index whose layer passes containsAll, or -1. getRelaxedDistance(Fact) has the same loop with contains instead of containsAll. getLayerContaining(Literal) has the loop a third time. It reads factLayers directly rather than going through getFactsAtLayer, keeps a mutable l, breaks out, and falls back to 0 instead of -1. These are three hand-written scans with one shared job. They differ only in the test they apply and in what they return when nothing matches.

The loops can collapse into one private search that takes a collection and returns the first layer index whose set contains all of it, or -1. The single-fact overload then passes Collections.singleton(fact). For a HashSet, containsAll on a one-element collection is the same test as contains on that element, so the result is unchanged, null included. getLayerContaining uses the same search and maps -1 to 0. That keeps its documented quirk: an unreachable fact and a fact in the initial layer both give 0. ResourceAbstractedLandmarkExtraction and MaxHeuristic depend on the -1 from getRelaxedDistance, so the two sentinels must each stay where they are.

The helper's parameter type needs care. getLayerContaining receives a Literal. Nothing in the file tells me whether Literal is a subtype of Fact. Casting Fact to Literal in the build loop fits either way. So I type the parameter as Collection<?>, which is exactly what Set.containsAll accepts. The question then doesn't arise, and nothing is cast. This needs imports of java.util.Collection and java.util.Collections.

isGoalReachable takes the last layer and tests each goal with contains, returning false on the first miss and true otherwise. That is the definition of containsAll, so the method becomes a single return of the last layer's containsAll against goalState. The edge case the comment names still holds: an empty goal set is contained in any set, so it counts as reachable. I considered writing it as getRelaxedDistance(goalState) != -1. Both agree because layers only grow, but that form depends on monotonicity and searches every layer. Testing the last layer directly matches the existing comment about why only the last layer is checked.

The construction loop is the larger tangle. Each pass allocates a HashSet<Literal> for new facts and a HashSet<Action> for newly applicable actions. It fills both while scanning this.actions, merges the facts into currentState, and copies newActions into lastActionSet. Then it compares the fact count with lastCount and either breaks or stores a layer. The newActions set serves no purpose. Nothing reads lastActionSet during the scan, so adding each applicable action straight to the cumulative set gives the same set at the end of every pass.

The newFacts buffer is a different matter, and it must stay. If add effects went into currentState during the scan, an action later in the same iteration over the HashSet could become applicable within that pass. Facts would then land in an earlier layer than they do now, and the result would depend on hash order. Buffering the facts for the whole pass is what keeps the layers breadth-first, and I keep it.

I move one pass into a private method that scans the actions against a state and records applicable ones in the given action set. It merges the buffered add effects into the state after the scan and returns the state's fact count. The outer method then reads as a fixed-point loop: while the count after an expansion differs from lastCount, store a snapshot of the facts and a snapshot of the cumulative actions, then update lastCount. The while(true) with a break in the middle goes away. The comment about merging add effects and never applying deletes moves with the merge, and the layer comments stay with the layer bookkeeping. The cumulative set is renamed appliedActions, a local, since "last" misdescribes a set that grows over all passes.

The loop's termination quirk must survive. lastCount starts at 0, not at the size of the initial layer. So the first pass is always recorded unless the initial state is empty and nothing is applicable. With three initial facts and a first pass that adds two, the current code goes from 0 to 5, stores layer 1, finds 5 on the second pass, and stops with two fact layers and one action layer. The new loop computes count = 5 against lastCount = 0, stores layer 1 and sets lastCount to 5. The next expansion returns 5, so the condition fails and it stops with the same two and one.

Now take three initial facts where no action is applicable. The current code gets 3 against 0 and stores a duplicate layer 1 with an empty action layer, then gets 3 against 3 and stops. The new loop does the same: 3 != 0 stores the duplicate and sets lastCount to 3, then 3 == 3 exits. It is tempting to compare with the size of the previous fact layer instead, which would drop the duplicate. But that changes getFactLayerCount and getActionLayerCount. RelaxedPlanningGraphTest asserts exact counts for these, and heuristic distances depend on layer indices. A refactor must not move them, so lastCount keeps its starting value of 0.

The action layers stay as described. Each stored action layer is a fresh copy of the cumulative applied set at the moment its fact layer is stored. Action layer i is still the set that produced fact layer i+1. On the final pass, appliedActions may receive actions, including ones not yet in it, but no layer is stored afterwards. That matches the old behaviour, where lastActionSet was updated just before the break.

The constructor and the explicit constructFullRPG calls from RelaxedRenteMexUtil are unaffected. The method is still public, still clears the layers first, and still clones the initial state so the caller's state keeps its facts. getRestrictedRPG, the getters and the public signatures of all three query methods stay as they are. Everything new is private.

A test should pin down the sentinel split. For a fact absent from every layer, getRelaxedDistance(fact) must return -1 and getLayerContaining must return 0. For a fact first added in layer 2, both must return 2. getRelaxedDistance on an empty set must return 0, and isGoalReachable with an empty goal must return true.

On the construction side, a problem where no action is applicable should still report two fact layers and one empty action layer, which guards the lastCount starting value. A test should also check that each action layer is a superset of the one before. Finally, the existing restricted-graph check, which expects -1 for the forbidden fact, should keep passing, since it runs through both the build loop and the shared search.

@@ -8,6 +8,8 @@
 package rentemex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,59 +50,59 @@
 		 */
 		this.clearLayers();
 		int lastCount = 0;
-		HashSet<Action> lastActionSet = new HashSet<Action>();
+		int count;
+		HashSet<Action> appliedActions = new HashSet<Action>();
 		STRIPSState currentState = this.initialState.clone();
 		this.factLayers.add(new HashSet<Fact>(this.initialState.getTrueFacts()));
 
 		/*
 		 * Construct the full RPG until the fixed point is reached
 		 */
-		while(true)
+		// The loop reaches a fixed point once a pass adds no new fact. For example, with 3
+		// initial facts and a first pass that adds 2, the count goes 0 to 5 and layer 1 is
+		// stored. The second pass adds none, so 5 equals 5 and the loop stops with 2 fact
+		// layers and 1 action layer.
+		while((count = expandOnce(currentState, appliedActions)) != lastCount)
 		{
-			HashSet<Literal> newFacts = new HashSet<Literal>();
-			HashSet<Action> newActions = new HashSet<Action>();
-			for(Action a : this.actions)
-			{
-				if(a.isApplicable(currentState))
-				{
-					for(Fact f : a.getAddPropositions())
-					{
-						newFacts.add((Literal)f);
-					}
-					newActions.add(a);
-				}
-			}
-			// Add effects are merged straight into the working state, so the next pass sees them
-			// as true. Delete effects are never applied.
-			currentState.getTrueFacts().addAll(newFacts);
-			lastActionSet.addAll(newActions);
-
-			// The loop reaches a fixed point once a pass adds no new fact. For example, with 3
-			// initial facts and a first pass that adds 2, the count goes 0 to 5 and layer 1 is
-			// stored. The second pass adds none, so 5 equals 5 and the loop stops with 2 fact
-			// layers and 1 action layer.
-			if(lastCount == currentState.getTrueFacts().size()) break;
-			
 			factLayers.add(new HashSet<Fact>(currentState.getTrueFacts()));
 			// Action layers are cumulative. Action layer i holds every action found applicable up
 			// to fact layer i, and it is the set that produced fact layer i+1.
-			actionLayers.add(new HashSet<Action>(lastActionSet));
-			
-			lastCount = currentState.getTrueFacts().size();
+			actionLayers.add(new HashSet<Action>(appliedActions));
+
+			lastCount = count;
 		}
+	}
+
+	/**
+	 * Runs one relaxed pass over the actions. Every action applicable to the state is recorded in
+	 * appliedActions, and its add effects are merged into the state only after the pass, so all
+	 * actions of one pass see the same facts. Returns the fact count of the state after the merge.
+	 */
+	private int expandOnce(STRIPSState state, Set<Action> appliedActions)
+	{
+		HashSet<Literal> newFacts = new HashSet<Literal>();
+		for(Action a : this.actions)
+		{
+			if(a.isApplicable(state))
+			{
+				for(Fact f : a.getAddPropositions())
+				{
+					newFacts.add((Literal)f);
+				}
+				appliedActions.add(a);
+			}
+		}
+		// Add effects are merged straight into the working state, so the next pass sees them
+		// as true. Delete effects are never applied.
+		state.getTrueFacts().addAll(newFacts);
+		return state.getTrueFacts().size();
 	}
 
 	public boolean isGoalReachable()
 	{
 		// Only the last layer is checked, because layers only grow. An empty goal set always
 		// counts as reachable.
-		Set<Fact> lastFactLayer = getFactsAtLayer(this.factLayers.size()-1);
-		for(Fact g : this.goalState)
-		{
-			if(!lastFactLayer.contains(g)) return false;
-		}
-
-		return true;
+		return getFactsAtLayer(this.factLayers.size()-1).containsAll(this.goalState);
 	}
 
 	/**
@@ -109,21 +111,23 @@
 	 */
 	public int getRelaxedDistance(Set<Fact> facts)
 	{
-		for(int i = 0; i < this.factLayers.size(); i++)
-		{
-			if(this.getFactsAtLayer(i).containsAll(facts))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return firstLayerContainingAll(facts);
 	}
 	
 	public int getRelaxedDistance(Fact fact)
 	{
+		return firstLayerContainingAll(Collections.singleton(fact));
+	}
+
+	/**
+	 * Shared search behind the distance queries: the index of the first fact layer that holds
+	 * every given element, or -1 if no layer does.
+	 */
+	private int firstLayerContainingAll(Collection<?> facts)
+	{
 		for(int i = 0; i < this.factLayers.size(); i++)
 		{
-			if(this.getFactsAtLayer(i).contains(fact))
+			if(this.getFactsAtLayer(i).containsAll(facts))
 			{
 				return i;
 			}
@@ -142,16 +146,8 @@
 	 */
 	public int getLayerContaining(Literal p)
 	{
-		int l = 0;
-		for(int i = 0; i < factLayers.size(); i++)
-		{
-			if(this.factLayers.get(i).contains(p))
-			{
-				l = i;
-				break;
-			}
-		}
-		return l;
+		int layer = firstLayerContainingAll(Collections.singleton(p));
+		return layer == -1 ? 0 : layer;
 	}
 	
 	/**
